reportComment sends whatever it gets as commentId as a like status, so a real comment id goes to the server unnoticed. Anything other than the like code 1 or the unlike code 2 should fail before the request, with an IllegalArgumentException naming the bad value.

The second parameter of reportComment is called commentId, but the comment above the method says that it carries the like status. The method hands that Int straight to likeComment. The name invites a caller to pass an actual comment id, and nothing here objects. The mistake would then surface, if at all, as whatever the server makes of an unknown status, far from the call that caused it.

The valid codes are already fixed in this class: likeType gives 1 for true and 2 for false. I therefore put the check beside likeType and compare against its results, so that the accepted codes and the message cannot drift from the mapping. Renaming the parameter would describe it better, but it overrides a contract and callers may use named arguments, so I leave the signature alone. Coercing an unknown value to 1 or 2 would be worse than failing, because it would record a like or unlike that nobody asked for. Reporting the problem through RequestOptions might suit the screens, but I would first have to check what it offers for that. A wrong status is a programming error anyway, so require fits.

With contentId 40 and commentId 1, the present code calls likeComment(40, 1), and the new code does the same. With contentId 40 and commentId 517, the present code calls likeComment(40, 517). The new code throws an IllegalArgumentException saying that commentId must be 1 or 2 for content 40 but was 517, and options.request is never reached. Zero and negative values fail in the same way.

The comment on setCommentTop says that reportComment uses the shared endpoint with a comment id, which contradicts the check, so it has to say like status instead. A test should pin down that 1 and 2 pass through unchanged, and that 0, 3 and a large id throw without starting a request. Callers still have to be checked for any that pass a real id, since they would now get the exception.

@@ -33,6 +33,19 @@
     private fun likeType(liked: Boolean) = if (liked) 1 else 2
 
     /**
+     * Returns [commentId] if it is one of the two codes likeType gives. Anything else, such as a
+     * real comment id, fails here instead of reaching the server as a like status.
+     */
+    private fun checkLikeStatus(contentId: Int, commentId: Int): Int {
+        val like = likeType(true)
+        val unlike = likeType(false)
+        require(commentId == like || commentId == unlike) {
+            "reportComment: commentId must be $like (like) or $unlike (unlike) for content $contentId, but was $commentId"
+        }
+        return commentId
+    }
+
+    /**
      * Block sends 2 and unblock sends 1 as reportComment's second argument, with the block type
      * after it.
      */
@@ -63,9 +76,12 @@
     override fun deleteReply(replyId: Int, options: RequestOptions<Void>) =
         options.request(defaultApi.deleteCommentReply(replyId))
 
-    /** A comment's like: [commentId] carries its like status. */
+    /**
+     * A comment's like: [commentId] carries its like status, 1 or 2. Any other value throws an
+     * IllegalArgumentException before the request is made.
+     */
     override fun reportComment(contentId: Int, commentId: Int, options: RequestOptions<Void>) =
-        options.request(defaultApi.likeComment(contentId, commentId))
+        options.request(defaultApi.likeComment(contentId, checkLikeStatus(contentId, commentId)))
 
     /**
      * The Retrofit method takes sortType before topicId, the reverse of this method's order.
@@ -81,7 +97,7 @@
 
     /**
      * top goes through likeType, so true sends likeComment(messageId, 1). This is the same
-     * endpoint reportComment uses with a comment id.
+     * endpoint reportComment uses with a like status.
      */
     override fun setCommentTop(messageId: Int, commentId: Int, top: Boolean, options: RequestOptions<Void>) =
         options.request(defaultApi.likeComment(messageId, likeType(top)))
